The calendar header's open and close paths each build their own anonymous animation listener. Both do the same thing: clear the animating flag when the scale animation ends or is cancelled. Each branch also sets the flag on its own. This duplication makes it easy to change one direction and forget the other. The two directions should share one definition of how the tap guard is released, and behaviour must stay exactly as it is.

Today animateCalendar branches on expanded. The opening branch selects today, fades the clock out and calls AppUtils.expandScaleY. The closing branch fades the clock in and calls AppUtils.collapseScaleY. Each branch passes a freshly written Animator.AnimatorListener. The two listeners are identical: the start and repeat callbacks are empty, and both the end and cancel callbacks set animating to false. Each branch then sets animating to true. That makes roughly forty lines of code that differ only in which AppUtils call wraps them. The tap guard in onFinishInflate depends on that flag being released in both directions. If a maintainer changes the release logic in one copy and not the other, the clock tap would stay blocked after one kind of animation.

I want a single listener owned by the layout, held in a final field next to the expanded and animating flags. Both branches pass that field, and animating is set to true once after the if/else. A private method that builds a new listener on each call would also remove the textual duplication. A field is simpler, though, because the listener holds no state of its own. It only writes to the enclosing instance's flag, so one instance can safely serve every expand and collapse animation.

The order of operations needs care. Today animating becomes true after expandScaleY or collapseScaleY has been called, and before listener.onCalendarToggled is invoked. Setting it once after the if/else keeps exactly that order in both directions. If AppUtils ends or cancels an animator synchronously inside those calls, the flag still ends up true afterwards, just as it does now. collapse() can also start a collapse while an expand is still running. Whatever AppUtils probably does with the earlier animator, the sequence of flag writes is the same as before, because the shared listener reacts to the same callbacks. The CalendarListener still hears the new expanded value at the start of the animation.

For example, suppose the clock is tapped with expanded false and animating false. expanded flips to true, expandScaleY starts with the shared listener, animating becomes true and onCalendarToggled(true) fires. When the animation ends, animating returns to false. Now suppose collapse() is called while expanded is true. It returns true, collapseScaleY runs with the same listener, animating becomes true and onCalendarToggled(false) fires. These are the same values the present duplicated code produces.

Nothing outside the method and the field declarations changes. collapse, isCalendarVisible, updateDate and setListener stay untouched, so the workspace's back handling and the header test see the same results. A test should confirm two things: after an expand animation completes, a second tap collapses the calendar, and after a collapse completes, a tap reopens it. That pins down that the shared listener releases the guard in both directions.

@@ -40,6 +40,30 @@
      */
     private boolean expanded = false;
     private boolean animating = false;
+
+    /**
+     * Shared by the expand and collapse animations; releases the clock tap guard once the scale
+     * animation ends or is cancelled.
+     */
+    private final Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     public CalendarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,49 +110,12 @@
             calendar.setSelectedDate(today);
             AppUtils.fadeOut(clockView);
 
-            AppUtils.expandScaleY(calendar, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animating = true;
+            AppUtils.expandScaleY(calendar, animationEndListener);
         } else {
             AppUtils.fadeIn(clockView);
-            AppUtils.collapseScaleY(calendar, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animating = true;
+            AppUtils.collapseScaleY(calendar, animationEndListener);
         }
+        animating = true;
         // The listener hears the new state at the start of the animation, in both directions.
         if (listener != null) {
             listener.onCalendarToggled(expanded);
